The invalidation service proxy ignores whether the service actually handled each call. If the service on the other end does not recognise a transaction, for example because it runs an older or mismatched interface, registering a callback quietly returns a client id of 0 as if it had succeeded. Unregistering and broadcasting likewise appear to succeed while doing nothing. Callers then go on with a bogus id or a missing registration and never learn that anything went wrong. An unhandled call should fail with a RemoteException, which is the failure these methods already declare.

Each of the three methods builds a data parcel and hands it to `this.remote.transact` with a fixed code: 1 to register, 2 to unregister, 3 to broadcast. `IBinder.transact` returns a boolean that says whether the receiving side handled the code. Today that result is thrown away at every call site. The proxy acts as though any call that did not throw must have reached a matching method on the service.

The consequences are worst in `registerCallback`. When the service's stub does not know code 1, it returns false from its transaction handler. Nothing is written into `reply`, and `transact` returns false. The method then calls `reply.readException()` on an empty parcel. That reads an exception code of 0, which means no exception, so nothing is thrown. Then `reply.readInt()` also returns 0 from the empty parcel. The caller gets 0 back and treats it as its client id, but no registration ever happened. `unregisterCallback` has the same silent path, just without a value. `broadcastInvalidation` passes flag 1, the one-way flag. For a binder in another process the handled result is usually not reported back for one-way calls. A service living in the same process, though, calls its handler directly and does return false for an unknown code, so the problem applies there as well.

The fix is to check the boolean and throw `RemoteException` when it is false. All three methods already declare `RemoteException`, and callers already have to handle it for dead binders and for exceptions the service rethrows through `readException`. So this is the natural way to say the call did not go through, and it adds no new failure type to the interface.

I want the check in one place rather than repeated inline three times. I'll add a small private helper that takes the code, both parcels and the flags, calls `this.remote.transact`, and throws when the result is false. Each call site then calls the helper in place of `transact`, with exactly the same arguments it passes today. The codes 1, 2 and 3, the flags 0 and 1, and the order in which the descriptor and arguments are written all stay as they are, so the wire protocol is unchanged. The exception message includes the transaction code, so a log line shows which call was rejected.

I considered falling back to some default behaviour for unknown codes, as some stubs do. That would mean inventing a result for `registerCallback`, which is exactly the bogus value I want to get rid of. Returning a sentinel such as -1 from `registerCallback` would also need every caller to check for it, and it still gives `unregisterCallback` and `broadcastInvalidation` no way to report failure. Throwing keeps each method's contract as it is: a normal return means the service handled the call.

The throw happens inside each existing `try`, so the `finally` blocks still recycle `reply` and `data`. No parcel leaks on the new path, just as none leaks when `transact` itself throws. In the two-way methods the check runs before `readException`, so the empty reply is never read. When the service does handle the call but reports an exception, `transact` returns true, the helper passes, and `readException` rethrows as it does now. The comments at the three call sites describe the blocking and one-way behaviour, and each one gets a short addition saying that an unhandled code now surfaces as a `RemoteException`.

Take a service whose stub only knows codes 2 and 3. Today `registerCallback(cb, "db")` returns 0. With the check, it throws `RemoteException` with the message "Invalidation service did not handle transaction 1", and both parcels are recycled. Against a normal service, where `transact(1, …)` returns true and the reply holds no exception followed by id 5, both versions return 5. Against a same-process service that rejects code 3, `broadcastInvalidation(5, tables)` returns silently today and throws afterwards.

A test should use a fake `IBinder` whose `transact` returns false without touching `reply`. It should assert that all three methods throw `RemoteException` with the code in the message. A second fake should return true and write no exception followed by an int, and the test should check that `registerCallback` still returns that int and that the other two methods still return normally.

@@ -18,6 +18,17 @@
         return this.remote;
     }
 
+    // Sends one transaction and fails when the binder reports that the service did not handle the
+    // code. An unhandled two-way call leaves the reply parcel empty, so without this check
+    // readException would find nothing to rethrow and readInt would yield 0 as if it were a real
+    // result.
+    private void transactChecked(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, flags);
+        if (!handled) {
+            throw new RemoteException("Invalidation service did not handle transaction " + code);
+        }
+    }
+
     @Override
     public final int registerCallback(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -27,8 +38,9 @@
             data.writeStrongInterface(callback);
             data.writeString(name);
             // Flag 0 makes this a blocking call; readException rethrows any exception the service
-            // wrote before the int result is read.
-            this.remote.transact(1, data, reply, 0);
+            // wrote before the int result is read. A transaction the service does not handle is
+            // reported as a RemoteException instead of being read as an empty reply.
+            transactChecked(1, data, reply, 0);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -46,8 +58,9 @@
             data.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             data.writeInt(clientId);
             data.writeStringArray(tables);
-            // One-way call: no reply parcel is read
-            this.remote.transact(3, data, null, 1);
+            // One-way call: no reply parcel is read. If the binder still reports the code as
+            // unhandled (a service in the same process does), a RemoteException is thrown.
+            transactChecked(3, data, null, 1);
         } finally {
             data.recycle();
         }
@@ -62,8 +75,9 @@
             data.writeStrongInterface(callback);
             data.writeInt(clientId);
             // No result is read, but readException still surfaces any exception the service
-            // reported.
-            this.remote.transact(2, data, reply, 0);
+            // reported. A transaction the service does not handle throws RemoteException rather
+            // than passing silently.
+            transactChecked(2, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
